The centering list settles on an item after a fling, a click or a call to setSelection, but nothing outside the view learns which item ended up in the middle. The only way to find out is getSelectedItemPosition, and that value counts the blank leading spacer, so it is one higher than the adapter position callers pass to setSelection. Screens that show details for the centered item therefore have to poll and correct the offset themselves. A way to be told when the centered item changes, and to read it as an adapter position, is wanted.

Today the selection is written in three places, each as a bare assignment to mSelectedPosition. setSelection stores position + 1 to step over the leading spacer, performItemClick stores the list position it receives, and the idle branch of onScrollStateChanged stores mSnapToIndex, which comes from getPositionForView on the child spanning the middle. None of these tells anyone. A caller that wants to react when the user flings to a new item has no hook: the view installs itself as its own scroll listener in the constructor, so attaching a second OnScrollListener from outside is not the natural route either.

There is also a numbering mismatch. The value getSelectedItemPosition returns is the list position including the spacer header, while setSelection takes an adapter position. After setSelection(2), getSelectedItemPosition answers 3. Any caller that reads it back has to know about the spacer and subtract one, which leaks an internal detail of how centering is done.

I want one place that records a new centered position and, if it differs from the previous one, reports it through a small listener interface nested in the view, with a setter for it. The listener receives the adapter position, not the list position, so it lines up with what setSelection accepts. Alongside it, a public getter returns the same adapter position for callers that prefer to ask rather than be told. getSelectedItemPosition keeps returning the raw list position, because the override is probably relied on by the superclass and by onLayout's re-centering, which passes it straight to smoothScrollToPosition.

I considered firing the notification from onScroll or from the idle callback only. onScroll runs on every frame and would report items merely passing through the middle; the idle callback alone would miss clicks and setSelection, which set mComputeScroll and deliberately skip the idle snap. Routing all three existing assignments through one private helper covers every path that changes the selection and nothing else. The helper compares with the previous value so an idle snap that re-centers the same item, or a second click on it, stays silent.

The conversion subtracts one, the same fixed shift setSelection applies, instead of using getHeaderViewsCount. The difference matters before the first draw: the spacers are added in the pre-draw listener, so a setSelection made earlier still stores position + 1 while getHeaderViewsCount is still zero. A fixed shift keeps the round trip exact in both phases. The upper bound is getCount() minus the header and footer counts, which is the raw item count before the spacers exist and the same number afterwards, since getCount then includes both spacers. Positions that map outside 0 to count - 1, including INVALID_POSITION and any spacer position, become INVALID_POSITION in the getter and are recorded but never reported to the listener.

Working through values: with ten adapter items and the spacers in place, getCount is 12 and the item range is 0 to 9. setSelection(2) stores 3 and the listener hears 2; getSelectedItemPosition still says 3 and the new getter says 2. A fling that comes to rest with the child at list position 5 in the middle makes the idle branch store 5 and the listener hears 4. Under the present lines both of these change mSelectedPosition and nobody is told. A click on list position 11, the footer, would map to 10, outside the range, so nothing is reported; the spacers are added as not selectable, so this probably never happens, but the bound costs nothing.

The notification fires when the position is chosen, before the smooth scroll finishes. For clicks and setSelection that is at the call; for flings it is in the idle callback, one computeScroll before the snap starts. I will say so in the interface's comment so callers do not expect it at the end of the animation. Since the listener runs inside performItemClick and the scroll callback, it is on the UI thread, which keeps it safe to touch views from it.

smoothScrollToPosition does nothing while the width is zero or there are no children, yet setSelection still records the new position. The helper follows the same rule: it records and notifies regardless of whether the scroll could start, because the selection did change and onLayout will re-center it once bounds arrive. onLayout itself and the public smoothScrollToPosition do not alter the selection and so stay untouched.

Nothing else needs to move. The constructor still starts with INVALID_POSITION, which the helper treats as the previous value on the first real selection, so the very first centering is reported. setViewTransformer and the transform path are independent of this and remain as they are.

A test should pin down that setSelection(n) reports n once and that the getter returns n both before and after the spacers are added, that a repeated setSelection(n) or a click on the already centered item reports nothing, that an idle snap onto a different child reports its adapter position, and that with no listener set the selection paths behave exactly as before.

@@ -22,6 +22,17 @@
 
 
     private ViewTransFormer mViewTransformer;
+
+    /**
+     * Told when a different item becomes the centered one. It is called as soon as the position is
+     * chosen by a click, setSelection or an idle snap, before the smooth scroll ends. The position
+     * is an adapter position, the same numbering setSelection takes.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(SnappyHListCenterView view, int position);
+    }
+
+    private OnCenterItemChangedListener mOnCenterItemChangedListener;
 
 
     /**
@@ -151,7 +162,7 @@
     @Override
     public void setSelection(int position) {
         // The position is shifted by one to step over the leading spacer header.
-        mSelectedPosition = position + 1;
+        setCenteredPosition(position + 1);
         smoothScrollToPosition(mSelectedPosition);
     }
 
@@ -163,7 +174,7 @@
     //a click scrolls the clicked item to the center and marks it as selected
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        mSelectedPosition = position;
+        setCenteredPosition(position);
         smoothScrollToPosition(position);
         return true;
     }
@@ -187,7 +198,7 @@
                         // align its center with the view's center.
                         mSnapOffset = getWidth() / 2 - centerView.getWidth() / 2;
                         mSnapToIndex = getPositionForView(centerView);
-                        mSelectedPosition = mSnapToIndex;
+                        setCenteredPosition(mSnapToIndex);
                         mShouldSnap = true;
                     }
                 }
@@ -198,6 +209,38 @@
 
     public void setViewTransformer(ViewTransFormer aViewTransformer) {
         this.mViewTransformer = aViewTransformer;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener aListener) {
+        this.mOnCenterItemChangedListener = aListener;
+    }
+
+    /**
+     * Returns the adapter position of the centered item, or INVALID_POSITION when nothing is
+     * selected or the selection lies on a spacer.
+     */
+    public int getCenteredItemPosition() {
+        return toAdapterPosition(mSelectedPosition);
+    }
+
+    // Records a list position (leading spacer included) as selected and reports it when it changed.
+    private void setCenteredPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position == previous || mOnCenterItemChangedListener == null) return;
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != INVALID_POSITION) {
+            mOnCenterItemChangedListener.onCenterItemChanged(this, adapterPosition);
+        }
+    }
+
+    // Undoes the one-position shift setSelection applies for the leading spacer.
+    private int toAdapterPosition(int position) {
+        if (position == INVALID_POSITION) return INVALID_POSITION;
+        int adapterPosition = position - 1;
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) return INVALID_POSITION;
+        return adapterPosition;
     }
 
     @Override
